The one-hour cache policy for reading a listing and reading a listing form is spelled out separately on each call, with the duration written twice each time. Changing it means keeping four numbers in step. State the policy once, and keep the requests exactly as they are.

getListing and getListingForm each carry the same literal, "Cache-Control: public, max-stale=3600, max-age=3600". The two strings have to match by hand, and inside each one the number 3600 appears for both max-stale and max-age. If someone shortens the window to 600 on getListing and forgets getListingForm, a listing and its form follow different cache rules, and nothing in the compiler or in Retrofit complains. The bare number also does not say that it is in seconds, or how the two directives differ.

I want one header constant that both @Headers annotations use, built from one duration constant. Annotation arguments must be compile-time constants, so a function or an ordinary val does not work, but a const val does, and a string template over another const val is still a constant expression. I keep both constants private at the top level of the file, because the policy belongs to these two reads and the interface should not gain public members for it. Putting the header on the HTTP client instead would take the choice away from the individual calls and could reach requests that must stay fresh, such as payment status.

The values on the wire do not change. getListing("abc123") sends a GET to listing/view/abc123 with Cache-Control set to "public, max-stale=3600, max-age=3600". getListingForm("abc123", "comment") sends a GET to listing/comment/abc123 with the same value. With the constants in place, the template expands to the same text, including the order of the directives and the spacing after the commas. The method signatures and return types are untouched, so callers have nothing to adapt.

The risk is a slip in the template, since a malformed directive would only alter caching quietly. A test should read the Headers annotation from both methods, or capture both requests with a mock server, and compare the value with the full literal string. It should not compare with the constant, because then a typo would pass.

@@ -37,9 +37,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Cache window in seconds, used for both directives of CACHED_READ_HEADER. */
+private const val CACHE_WINDOW_SECONDS = 3600
+
+/**
+ * Sent with the listing reads that may be answered from the HTTP cache. max-age limits how old a
+ * stored response may be and still count as fresh; max-stale limits how long after that it is
+ * still accepted.
+ */
+private const val CACHED_READ_HEADER =
+  "Cache-Control: public, max-stale=$CACHE_WINDOW_SECONDS, max-age=$CACHE_WINDOW_SECONDS"
+
 interface ListingService {
   @GET("listing/view/{id}")
-  @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
+  @Headers(CACHED_READ_HEADER)
   fun getListing(
     @Path("id") listingId: String,
   ): Observable<Listing>
@@ -61,7 +72,7 @@
    * URL.
    */
   @GET("listing/{action}/{slug}")
-  @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
+  @Headers(CACHED_READ_HEADER)
   fun getListingForm(
     @Path("slug") code: String,
     @Path("action") action: String,
